The special offer kind arrives as a bare string code ("1" video, "2" audio, "3" image, "4" code), documented only in a comment. Every caller has to repeat those literals to branch on the kind. Named kind codes and a simple null-safe kind check are wanted on the model itself.

The `specialOfferKind` field is a plain String filled by Gson from `special_offer_kind`. Its getter's Javadoc lists the codes 1 to 4. Nothing in the class turns that documentation into something a caller can use. Anyone who wants to show a video player or an image viewer has to write something like `"1".equals(offer.getSpecialOfferKind())`. That spreads magic strings through the code, and a typo such as comparing against the integer 1 fails silently.

I won't change the field to an enum or an int. That would alter how Gson reads the JSON key and what `writeToParcel` and the Parcel constructor move, and both depend on the field staying a String. Instead I'll add public static final String constants for the four documented codes, named after the field, plus a small `isSpecialOfferKind(String kind)` method. The constants go at the top of the class. The method goes right after the `specialOfferKind` chaining method so it sits with the rest of the kind accessors. Gson skips static fields by default, so the constants don't become JSON keys. `equals`, `hashCode`, `toString` and the parcel code only touch the six instance fields, so they stay as they are.

For edge cases, the check must be null-safe in both directions. A null argument returns false, and a null `specialOfferKind`, which is what a fresh `new SpecialOffer()` holds, also returns false. Calling `kind.equals(specialOfferKind)` after the null test on `kind` covers both. An unknown code from the server, say "5", simply matches none of the constants and returns false for each of them, which is the honest answer. A test should check that an offer built with `specialOfferKind("3")` answers true for the image constant and false for the video one. It should also check that an offer with no kind set answers false for every constant and for a null argument.

Concretely, for an offer whose kind is "3", today the caller writes `"3".equals(offer.getSpecialOfferKind())` and gets true. With the new code, `offer.isSpecialOfferKind(SpecialOffer.SPECIAL_OFFER_KIND_IMAGE)` gives the same true without a literal. For an offer whose kind is null, `isSpecialOfferKind(SPECIAL_OFFER_KIND_VIDEO)` gives false rather than throwing.

@@ -25,6 +25,15 @@
  */
 @ApiModel(description = "【PH2.0】特典情報")
 public class SpecialOffer implements Parcelable {
+
+    /**
+     * Kind codes documented on getSpecialOfferKind, kept as strings to match the field. Static
+     * fields are skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String SPECIAL_OFFER_KIND_VIDEO = "1";
+    public static final String SPECIAL_OFFER_KIND_AUDIO = "2";
+    public static final String SPECIAL_OFFER_KIND_IMAGE = "3";
+    public static final String SPECIAL_OFFER_KIND_CODE = "4";
     
     /**
      * Gson matches this field to the JSON key in the annotation, not to the Java name, so renaming
@@ -156,6 +165,14 @@
     public SpecialOffer specialOfferKind(String specialOfferKind) {
         this.specialOfferKind = specialOfferKind;
         return this;
+    }
+
+    /**
+     * Tells whether this offer has the given kind code, compared as a string; a null kind on
+     * either side gives false.
+     */
+    public boolean isSpecialOfferKind(String kind) {
+        return kind != null && kind.equals(specialOfferKind);
     }
 
     /**
